The token-expiry check can only be applied to Observable requests, although the threading helpers also cover Single. A Single request whose response carries code 4003 therefore gets no re-login unless it is converted first. The check also always hands results back on the io scheduler, so a screen needs a second threading step, in the right order, before it can touch views. Please offer the same check for Single requests, and for both kinds a one-step way to run the request on io, check it and receive the result on the main thread. Existing users of the check must notice no difference.

The present check is an ObservableTransformer. It moves to the main thread, looks at the code of each response in a doOnNext, calls reLogin on the application object when the code equals 4003, and then moves later steps to the io scheduler. The response goes on downstream in either case. That is a complete arrangement for an Observable whose next operators do background work, but it is the only form of the check there is.

The threading helpers do not have that limit. Next to ioToMain stands ioToMainSingle, with the same two scheduler calls for a Single. So the class already treats Single as a request shape worth supporting, and the token check lags behind. A Single cannot be composed with an ObservableTransformer at all, so its owner has to convert to an Observable and back, copy the comparison with 4003, or go without the check. The last is the easy mistake, because nothing complains about it.

The second gap is where the result ends up. Because checkToken finishes with observeOn(Schedulers.io()), anything after it runs off the main thread. A screen that wants the result for its views must compose ioToMain after the check. If it composes the two the other way round, the code compiles, the re-login still happens, and the subscriber is then called on an io thread. The correct order also takes a detour: the response goes to main for the check, back to io, and to main again.

I do not want to solve that by changing where checkToken delivers. The header comment states that operators after it run off the main thread, and existing chains probably rely on that, for instance to write a response to storage. Moving those steps onto the main thread would be a silent and unpleasant change. So checkToken keeps its name, its signature and its scheduler calls, and the main-thread delivery comes as separate transformers named after the existing ioToMain pair.

That gives three new public methods. checkTokenSingle mirrors checkToken: main for the check, then io. ioToMainCheckToken and ioToMainCheckTokenSingle subscribe on io, observe on main, do the check there and stop, so the result is already where a view needs it. An alternative is one method taking a Scheduler for the results, but the callers would then still have to add subscribeOn themselves, and the class speaks in terms of fixed routes such as ioToMain rather than passed-in schedulers.

With four transformers doing the same comparison, copying the lambda would be asking for drift. I move the body into one private method that returns a Consumer of BaseResponse. Both doOnNext and doOnSuccess accept a consumer of a supertype of the element, so the one consumer fits every T that extends BaseResponse without a type parameter of its own. This needs the import of io.reactivex.functions.Consumer. The number 4003 becomes a private constant, and the existing remark about an invalid token requiring a new login moves there with it.

Take an Observable emitting one response with code 4003. Under the present lines, checkToken calls reLogin with the captured context on the main thread, and the same response then reaches the next operator on io. Under the new lines exactly the same happens through the shared consumer. If that source is composed with ioToMainCheckToken instead, reLogin is again called once on the main thread, and the subscriber gets the response on the main thread with no further step.

Now take a Single that succeeds with code 4003. Today no transformer here makes the check for it; ioToMainSingle merely delivers the response on main and reLogin is never called. With ioToMainCheckTokenSingle, reLogin is called once and the response then arrives on the main thread. With a code of 200 the comparison is false, reLogin is not called, and the response passes through untouched in either form.

A few edges deserve thought. A Single that fails never reaches doOnSuccess, so a network error triggers no re-login, just as an error skips doOnNext in the Observable form. If reLogin itself throws, RxJava turns that into an error for the subscriber in both shapes. Composing two of the checking transformers on one chain would call reLogin twice for one expired response, so a chain should use just one. The expired response still continues downstream everywhere; dropping it would be a different feature, and a Single has no way to finish empty.

Like the present code, all of these capture the context for as long as the chain lives. The new forms change nothing about that, and disposing of subscriptions stays with the caller. The header comment does need to change, since it names checkToken as the only check and says that later steps go back to io. It should describe both pairs and make clear which thread each one leaves the caller on, because that is the difference a reader has to choose by.

A test should replace the main and io schedulers with distinguishable ones and pin the delivery thread for each of the four transformers: io for checkToken and checkTokenSingle, main for the two ioToMain forms. It should also pin that code 4003 leads to exactly one reLogin with the given context, that another code leads to none, and that the same response object arrives in both cases. The application object is reached through a static getInstance, so such a test probably needs some static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Static helpers for RxJava threading, null-tolerant text setting, activity launching,
  * token-expiry checks and URL query rewriting. The transformers are applied with compose and
  * subscribe nothing themselves; ioToMain and ioToMainSingle run upstream work on the io scheduler
- * and deliver results on the main thread. checkToken switches to the main thread to inspect each
- * BaseResponse code, then moves later steps back to io, so operators after it run off the main
- * thread.
+ * and deliver results on the main thread. checkToken and checkTokenSingle switch to the main thread
+ * to inspect each BaseResponse code, then move later steps back to io, so operators after them run
+ * off the main thread. ioToMainCheckToken and ioToMainCheckTokenSingle run upstream work on io, make
+ * the same check and stay on the main thread, so their results can go straight to views.
  */
 package com.valvavan.nybtc.newpage;
 
@@ -19,9 +20,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class F {
+
+    // 4003: token 失效，需要重新登录
+    private static final int CODE_TOKEN_EXPIRED = 4003;
 
     public static <T> ObservableTransformer<T, T> ioToMain() {
         return observable ->
@@ -33,6 +38,27 @@
         return single ->
                 single.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * ioToMain plus the token check: the request runs on io, the check and everything after it run
+     * on the main thread. Do not combine it with checkToken, or an expired token is handled twice.
+     */
+    public static <T extends BaseResponse> ObservableTransformer<T, T> ioToMainCheckToken(Context context) {
+        return observable ->
+                observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(reLoginIfExpired(context));
+    }
+
+    /**
+     * The same as ioToMainCheckToken, for a Single.
+     */
+    public static <T extends BaseResponse> SingleTransformer<T, T> ioToMainCheckTokenSingle(Context context) {
+        return single ->
+                single.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(reLoginIfExpired(context));
     }
 
 
@@ -76,14 +102,18 @@
         return observable ->
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(BaseResponse -> {
-                            // 4003: token 失效，需要重新登录
-                            if (BaseResponse.getCode() == 4003) {
-                                // Code 4003 triggers reLogin with the captured context, and the
-                                // response still continues downstream.
-                                MyApplication.getInstance().reLogin(context);
-                            }
-                        })
+                        .doOnNext(reLoginIfExpired(context))
+                        .observeOn(Schedulers.io());
+    }
+
+    /**
+     * The same as checkToken, for a Single: later steps run on io.
+     */
+    public static <T extends BaseResponse> SingleTransformer<T, T> checkTokenSingle(Context context) {
+        return single ->
+                single
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(reLoginIfExpired(context))
                         .observeOn(Schedulers.io());
     }
 
@@ -103,4 +133,16 @@
         String replace = paramName + "=" + newValue;
         return url.replaceAll(regex, replace);
     }
+
+    /**
+     * The check shared by all token transformers, to be run on the main thread. An expired token
+     * triggers reLogin with the captured context, and the response still continues downstream.
+     */
+    private static Consumer<BaseResponse> reLoginIfExpired(Context context) {
+        return response -> {
+            if (response.getCode() == CODE_TOKEN_EXPIRED) {
+                MyApplication.getInstance().reLogin(context);
+            }
+        };
+    }
 }
